Pressing back on the table create/edit screen throws away a picked category or a typed name without any warning. This is easy to do by accident after filling in the form. Leaving with unsaved input should first ask for confirmation. Leaving without changes should close the screen immediately, as it does today.

Today the screen keeps its unsaved state in two fields. `currentEntity` is set only when a row is tapped in the category dialog. `name` is taken from the extras and then overwritten by whatever `onActivityResult` brings back. Nothing overrides back handling, so the system back key simply finishes the activity and that state is lost. The save and delete paths call `finish()` themselves after a successful server call, so they never go through back handling.

I want a check that tells whether anything would be lost. I derive it from the existing state rather than adding a dirty flag, because a flag would need updating in several places: the category dialog callback, the name result, and possibly future fields. Any non-null `currentEntity` counts as a change, because it is only ever assigned by the user picking a row. For the name, I compare the current value with the `name` extra the screen was opened with. I read it from `getIntent().getExtras()` again, so no extra field is needed. Null and empty both count as "no name", which covers create mode where there is no bundle at all. When there are changes, `onBackPressed` shows an AlertDialog in the same style as the delete confirmation, with the action on the negative button and cancel on the positive. Confirming calls `TableCreateActivity.super.onBackPressed()`.

Examples: opening in create mode and pressing back without touching anything gives "" against "", so the screen closes at once, exactly as now. Opening in edit mode with name "A1", typing "A2", then pressing back now shows the prompt. Today it silently drops "A2".

One edge case: in edit mode, re-picking the table's existing category still counts as a change. The extras carry only `categoryName`, not its id, so I cannot compare them. I accept that. The title bar's back arrow probably goes through BaseActivity and may call `finish()` directly, which would skip the prompt; that still has to be checked. A test should pin down three cases: back with no input closes, back after picking a category prompts, and a successful save still finishes without prompting.

@@ -237,6 +237,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when a category was picked here or the name differs from the one the screen opened
+     * with; null and empty names count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        if (currentEntity != null) {
+            return true;
+        }
+        Bundle bundle = getIntent().getExtras();
+        String originalName = bundle != null ? bundle.getString("name") : null;
+        String current = name == null ? "" : name;
+        return !current.equals(originalName == null ? "" : originalName);
     }
 
     public void clickCategory() {
@@ -319,6 +333,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("内容尚未保存，确定离开？")
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TableCreateActivity.super.onBackPressed();
+                    }
+                }).setPositiveButton("取消", null).create().show();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_table_create;
     }
